The role label in the selected-role list shows an icon from the model's image resource id. If that id is 0 or names no drawable, binding the row throws and the screen crashes. The row should still show its text, just without the icon.

When a row has a non-empty advanced role, `onBindViewHolder` makes `tvRole` visible and sets its text. It then calls `ContextCompat.getDrawable` with the id from `getImgSrc` and uses the result as the start compound drawable. The comment above that block makes the valid id the caller's job, but nothing enforces it. An id of 0, or an id that no longer names a drawable, makes `getDrawable` throw `Resources.NotFoundException` inside the RecyclerView bind pass. That exception is uncaught, so one bad model takes down the whole activity instead of only losing an icon. The icon is decoration and the label text carries the meaning, so failing this hard is out of proportion.

Checking ids at the source is the other option the code points to. But the adapter accepts any list through `flushData`, and the activity passes whatever models it has collected. The bind step is the one place every row goes through, so I handle it there. I skip the lookup when the id is 0. For a non-zero id I catch `Resources.NotFoundException` and fall back to no drawable. I catch only that exception, so real bugs still surface. Rows with a valid id behave exactly as before. The comment has to change, because it now states a requirement that the code no longer needs.

Recycled views need care. Today every row with a role sets a start drawable, which overwrites whatever the previous row left. The fallback passes null, which still clears any stale icon from the last bind, so recycling stays correct. In rows without a role, the role label is hidden as before. Two new imports are needed, `Resources` and `Drawable`. A test should bind a model with advanced role "Admin" and image id 0, then check that `tvRole` is visible with text "Admin", has no start drawable, and that nothing is thrown. A second case with a valid drawable id should still show the icon.

As an example, take role "Admin" with image id 0. The present lines throw a NotFoundException for resource ID #0x0 during bind. The new lines show "Admin" with no icon. Role "Admin" with a valid id shows the text and icon, the same as today.

@@ -5,6 +5,8 @@
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,23 @@
         RoleOperModel roleOperModel = mList.get(position);
         holder.getViewBinding().tvRoleDesc.setText(roleOperModel.getOperName());
         // The role label shows only when it has text. Its start drawable is the resource id from
-        // getImgSrc, so that id must be a valid drawable whenever the text is set.
+        // getImgSrc; an id of 0 or one that names no drawable leaves the label without an icon
+        // instead of failing the whole row.
         if (TextUtils.isEmpty(roleOperModel.getAdvanceRole())) {
             holder.getViewBinding().tvRole.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().tvRole.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRole.setText(roleOperModel.getAdvanceRole());
-            holder.getViewBinding().tvRole.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), roleOperModel.getImgSrc()), null, null, null);
+            Drawable roleIcon = null;
+            int imgSrc = roleOperModel.getImgSrc();
+            if (imgSrc != 0) {
+                try {
+                    roleIcon = ContextCompat.getDrawable(holder.itemView.getContext(), imgSrc);
+                } catch (Resources.NotFoundException e) {
+                    roleIcon = null;
+                }
+            }
+            holder.getViewBinding().tvRole.setCompoundDrawablesWithIntrinsicBounds(roleIcon, null, null, null);
         }
 
         // A full-width colon is appended to the range name, so "X" shows as "X：".
